The local audio list stutters while scrolling. Every time a row is bound, the adapter opens the audio file, pulls out its embedded cover and decodes it on the main thread before the row can be drawn. With large files or covers, each new row can hold up the UI noticeably. Cover art should load in the background so rows bind immediately and the cover appears once it is ready. A recycled row must never show a cover that belongs to another audio. Rows without a picture should still stay empty, and taps, long presses and ad rows should behave as they do now.

Today `onBindViewHolder` does all of its work in one pass on the calling thread. Setting the title and artist and wiring the click listeners is cheap. After that, it clears the icon and creates a `MediaMetadataRetriever`. It calls `setDataSource(audio.getPath())`, pulls `getEmbeddedPicture()` and runs `BitmapFactory.decodeByteArray` over the whole byte array, all before returning. RecyclerView calls bind on the main thread as rows scroll into view. So every audio row costs a file open, a metadata parse and a full image decode inside the frame that is about to be drawn. The existing comment already says the picture is read "synchronously while binding", which names the problem.

The fix is to keep the cheap, visible parts of binding where they are and move the retriever and the decode onto a background thread. Only the finished `Bitmap` is handed back to the main thread. Android views may only be touched on the main thread. The adapter therefore needs a way to post results back, and a `Handler` on `Looper.getMainLooper()` is the plainest choice that needs nothing beyond the platform. For the background side I use one thread from `Executors.newSingleThreadExecutor()`. Rows then load covers roughly in the order they were bound, which puts the rows that just came on screen first. A single thread also never has several retrievers fighting over storage at once.

Once loading is asynchronous, recycling becomes the real hazard. A holder bound to audio A can be rebound to audio B, or recycled altogether, before A's cover finishes decoding. If the result were applied blindly, B's row would flash or keep A's cover. I give `AudioViewHolder` a public `boundAudio` field that bind sets to the model it is showing. The posted callback applies the bitmap only while `holder.boundAudio` is still the same object as the `audio` captured when the load started. Comparing by reference is right here. Each bind captures its own model instance, and the question is "is this holder still showing what I loaded for", not whether two models describe equal files. Tagging the view with the path would also work. A typed field on the holder is clearer and keeps the check local.

Take a concrete case. A holder is bound to position 3, audio A, whose file carries a large cover. The user flings and the same holder is bound to position 12, audio B, which has no embedded picture. Under the present lines, the first bind blocks until A's cover is decoded and set. The second bind blocks again, clears the icon, finds no picture and leaves it empty. The result is correct, but both waits happen on the main thread. Under the new lines, each bind returns right after clearing the icon. When A's job finishes, its callback sees `boundAudio` is B and drops the bitmap. B's job finds no picture, so the icon stays empty. The end state matches today's, without the stalls.

Clearing the icon up front still matters, arguably more than before. Besides rows whose file has no picture, a row whose cover is still loading would otherwise show the previous occupant's cover until its own arrives. I keep `icon.setImageDrawable(null)` at the start of the audio branch and widen its comment to cover the loading case.

I also override `onViewRecycled`. It sets `boundAudio` to null and clears the icon, so a load still in flight for a recycled row is discarded, and a pooled holder holds no reference to a large bitmap. Ad holders are recycled too. They are inflated from the ad layout, where `findViewById(R.id.audio_icon)` finds nothing, so their `icon` field is probably null. The override checks for that before touching it. The holder's doc comment claims the fields are never read for ad holders, which becomes false, so I reword it.

The exact behaviour of the old block needs preserving. If `setDataSource` or anything else throws, the stack trace is printed and the icon stays empty. `setAdjustViewBounds(true)` runs only when the read succeeds, whether or not a picture came back. In the new code the background job catches the exception, prints it and returns without posting anything, so the icon stays cleared and adjust-view-bounds is left as it was. On success it posts one callback. That callback sets the bitmap if one was decoded and calls `setAdjustViewBounds(true)` either way, still only if the holder is current. Before, a null result from `decodeByteArray` passed to `setImageBitmap(null)` left the icon empty. Skipping the set when the result is null leaves it empty too.

The executor needs a lifetime. A thread that is never shut down would outlive the screen. I shut it down with `shutdownNow()` in `onDetachedFromRecyclerView` and null the field. The adapter may be attached again, and it may also be bound directly without ever being attached, as in a unit test. So I don't create the thread in `onAttachedToRecyclerView`. Instead a small private accessor creates it on first use whenever the field is null, so a bind after detachment simply starts a fresh one. If a job is mid-flight at shutdown, it may still post its callback. That is harmless because the callback only touches the holder's own view after the same `boundAudio` check.

I considered decoding on the background thread but deciding on the main thread whether to run the retriever at all, for example skipping holders that are already off screen. RecyclerView does not tell the adapter that cheaply, and the recycled-holder check already discards useless results. I also left out shrinking the decoded bitmap to the icon size and keeping decoded covers around between binds. Both are separate concerns and would change what is shown or how memory behaves, beyond moving the existing work off the main thread.

The class header comment describes `onBindViewHolder` as simply filling the row, so I extend it to say the cover is loaded in the background and applied only while the holder still shows that audio. The public surface does not change. Callers construct the adapter with the same `(List<AudioModel>, AudioClickListener)` constructor and may still set `adapter.listener` directly. `onCreateViewHolder(parent, 1)` still yields an `AudioViewHolder`, and the only addition to the holder is one more public field.

For tests, binding a holder for a file without a picture, rebinding it and reading the icon should still give a null drawable, as today. The stale-result case deserves its own check. Bind a holder to one audio, rebind it to another before idling the main looper, then idle, and assert that the first cover never lands. Another check should show that `onViewRecycled` leaves `boundAudio` null and tolerates an ad holder with no icon. Any test that expects a real cover must now wait for the background job and idle the main looper before asserting, because the bitmap no longer appears during `onBindViewHolder` itself.

One remaining detail concerns captures in the lambdas. `audio` and `holder` are effectively final, and I read `audio.getPath()` once on the main thread so the background job captures a plain string. The posted callback captures `icon` from the bind. That is the same `ImageView` the holder owns for its whole life, so using it after a rebind is safe once the `boundAudio` check has passed.

@@ -2,13 +2,17 @@
  * Shows a list of local audio files in a RecyclerView, where null list entries become banner ad
  * rows and every other entry becomes a row with title, artist and the cover art read from the
  * file's own embedded picture. getItemViewType marks each position 0 for null or 1 for an audio,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps and long
- * presses are forwarded to the AudioClickListener with the bound AudioModel.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, leaving the
+ * cover to a background thread whose result is applied only if the holder still shows that audio.
+ * Taps and long presses are forwarded to the AudioClickListener with the bound AudioModel.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.cyrovex.soundbooster.model.AudioModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -32,6 +38,9 @@
      */
     public List<AudioModel> audios;
     public AudioClickListener listener;
+    // Single background thread that reads embedded covers, so binding never waits on file access.
+    private ExecutorService coverLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, int i) {
@@ -50,20 +59,37 @@
         });
         ImageView icon = holder.icon;
         // Cleared first because holders are recycled; without it, a row whose file has no embedded
-        // picture would keep showing the previous row's cover.
+        // picture, or whose picture is still loading, would keep showing the previous row's cover.
         icon.setImageDrawable(null);
-        // Reads the picture synchronously while binding; any failure, such as an unreadable path,
-        // is printed and leaves the icon empty.
-        try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
-            mediaMetadataRetriever.setDataSource(audio.getPath());
-            byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-            if (embeddedPicture != null) {
-                icon.setImageBitmap(BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length));
+        // Remembered so that a cover finishing after this holder has been rebound or recycled is
+        // dropped instead of landing on the wrong row.
+        holder.boundAudio = audio;
+        String path = audio.getPath();
+        coverLoader().execute(() -> {
+            Bitmap cover = null;
+            // Read and decoded on the background thread; any failure, such as an unreadable path,
+            // is printed and leaves the icon empty.
+            try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
+                mediaMetadataRetriever.setDataSource(path);
+                byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (embeddedPicture != null) {
+                    cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-            icon.setAdjustViewBounds(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Bitmap loaded = cover;
+            this.mainHandler.post(() -> {
+                if (holder.boundAudio != audio) {
+                    return;
+                }
+                if (loaded != null) {
+                    icon.setImageBitmap(loaded);
+                }
+                icon.setAdjustViewBounds(true);
+            });
+        });
     }
 
     @Override
@@ -91,14 +117,41 @@
         return this.audios.get(position) == null ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(AudioViewHolder holder) {
+        // Forget the bound audio so a cover still loading for it is not applied later.
+        holder.boundAudio = null;
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stops the background thread once no list shows this adapter; a later bind starts a new one.
+        if (this.coverLoader != null) {
+            this.coverLoader.shutdownNow();
+            this.coverLoader = null;
+        }
+    }
+
+    private ExecutorService coverLoader() {
+        if (this.coverLoader == null) {
+            this.coverLoader = Executors.newSingleThreadExecutor();
+        }
+        return this.coverLoader;
+    }
+
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView artist;
+        /** The audio this holder was last bound to, or null for ad holders and recycled rows. */
+        public AudioModel boundAudio;
 
         /**
-         * For ad holders these fields are never read, because onBindViewHolder returns before
-         * touching them.
+         * For ad holders the view fields stay null: onBindViewHolder returns before touching them,
+         * and onViewRecycled checks the icon before clearing it.
          */
         public AudioViewHolder(View view) {
             super(view);
